The broadcast tests share one server, and every CONFIG field and tier key rule they change is static. Today each test puts back only some of what it changes, and only if every assertion before that point passes. The announcement message and the tier two, three and six key rules are never put back at all. One failure can therefore cascade into unrelated tests. Every test should start from the same settings whatever happened before it, and a test should prove that this reset really works. A second gap: nothing covers a broadcast from a player who is not hosting.

The header comment says it plainly: CONFIG fields and tier rules are static, so a value a test sets stays for later tests unless it is set back. The tests deal with this by hand. announcements ends by setting spawn_announcements back to RANGE and announcement_range back to 640. broadcastOrInvite sets max_requests back to 10 after its run. keyRules turns requires_remote_key off right after the one run that needs it.

The resets in announcements and keyRules sit after assertions. If an assertion in announcements fails, spawn_announcements can be left at DIMENSION, SERVER or NONE. announcement_range can be left at 50000. Every later test that spawns a tier-five den or relies on range would then see a different server.

Some changes are never undone at all. announcements sets announcement_message to "&a%TIER% %BOSS% %POS% %BIOME%" and leaves it there. request runs "tier 2 requires_key" and never clears it. keyRules runs "tier 6 requires_key unique_key" and "tier 3 requires_key" and clears neither. The tests only pass because they happen to avoid those tiers later.

I want one place that puts everything back after every test, whether the test passed or failed. A JUnit @AfterEach method is the natural fit, since the console and OUT already live in static fields set up by @BeforeAll.

For the plain fields, the file already tells me which values count as "normal". The hand-written resets use RANGE, 640, 10 and false, so the restore method uses the same literals. announcement_message is different: no test ever restores it, so I do not know its shipped value. I capture it in start(), before any test runs, into a static String field. The restore method writes that captured value back.

I do not do the same capture for announcement_range and max_requests, because I would have to guess their declared types. The literals 640 and 10 assign cleanly to either an int or a double field.

The tier rules can only be changed through the console. keyRules shows that "tier 4" with no flags leaves tier four needing no key. So running "tier 1" through "tier 6" with no flags clears every key rule the tests set.

The other tests only create dens of tiers one, four and five without expecting any key. Flattening all six tiers therefore cannot change what they see. Anything the tier command prints would land in OUT, so the restore method resets OUT afterwards. run already resets OUT first anyway, but this keeps the buffer clean for direct reads too.

With this in place, two inline resets become redundant: the final announcement_range = 640 in announcements and max_requests = 10 in broadcastOrInvite. I drop them so there is only one reset path. The requires_remote_key = false in keyRules has to stay, because the same test goes on to expect W8 to reach G8 with nothing in hand. Its comment, "the flag goes off again straight after", stays true. I rewrite the header comment, which otherwise keeps saying that values stay unless set back.

A reset that is never checked is easy to get wrong, so I add a test that bends every setting and then calls restore() by hand, as JUnit will between tests. It sets:
- the message to "&cchanged",
- the mode to NONE,
- the range to 1,
- max_requests to 1,
- requires_remote_key to true,
- tier two to need both a key and the unique key.

After restore() it drives the server like the existing tests do, in its own area around x=80000.

First, the test spawns a tier-five Mew den at 80010,64,0 with N12 at 80000 and F12 at 81000. Under the restored RANGE mode and range of 640, N12 at 10 blocks must get a line and F12 at 990 blocks must not. Had restore() failed, NONE would send nothing to N12 and the range of 1 would exclude it too. The output must also not contain "changed", which shows the message went back.

Second, a tier-two Eevee den is hosted by H12 and broadcast. Requests come from A12 and R12, both at 0,64,0, holding nothing. The output must end with two "asks to join your raid" lines to H12.

That single check covers three restores:
- With the key rule still set, R12 and A12 would get the action-bar refusal seen in request.
- With requires_remote_key still true, they would get "You do not have a Remote Key!".
- With max_requests still 1, broadcastOrInvite shows that the second requester's line would silently vanish.

I use endsWith rather than equality because the broadcast line also reaches N12, five blocks from H12. F12 is 1000 blocks away, and the existing tests only fix the broadcast's reach at 500 blocks heard and 5000 not, so I do not pin whether F12 hears it.

The second gap is broadcast from someone who is not hosting. invite covers the case of inviting while hosting nothing, and its comment says that prints nothing. Broadcast has no such case, and RaidBroadcasts.BROADCASTED is only checked in remoteReturn. I add a test at x=90000: B11 joins, N11 joins 100 blocks off, a tier-one Eevee den spawns, and B11 runs /crd broadcast before hosting.

The broadcast test already shows that a tier-one den spawn adds no line for a player 500 blocks away. So the whole batch should print the empty string, and BROADCASTED must not hold B11's UUID. Then B11 hosts and broadcasts again. N11 must receive exactly "[N11] B11 has started a Eevee raid! [Request] (/crd request B11)\n", and BROADCASTED must now hold the UUID. This shows the refused attempt left nothing behind that blocks a real broadcast.

As a concrete contrast, take announcements failing its first assertEquals. Under the present lines, announcement_message stays "&a%TIER% %BOSS% %POS% %BIOME%" for the rest of the class. The "tier 2 requires_key" from request also stays, so any later tier-two request without den_key gets "You need a raid den key". Under the new lines, the message goes back to its captured value and tier two needs no key before the next test starts.

Only the added import of AfterEach is new. Everything else uses what the file already calls: CONFIG fields, AnnounceMode, console.run, console.player and RaidBroadcasts.BROADCASTED.

@@ -2,7 +2,8 @@
  * Drives one Fabric-loaded console server with scripted lines and compares what players receive;
  * each message shows as the receiver's name in brackets, then its text. run empties the shared
  * buffer first, so each result holds only its own batch. CONFIG fields and tier rules are static,
- * so a value a test sets stays for later tests unless it is set back.
+ * so a value a test sets would stay for later tests; restore puts every field and tier rule the
+ * tests touch back after each test, whether it passed or not.
  */
 package necro.crd.broadcasts;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.world.item.Item;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +35,31 @@
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Console console;
+    /**
+     * The announcement message as the server starts, taken before any test changes it.
+     */
+    private static String MESSAGE;
 
     @BeforeAll
     static void start() throws Exception {
         console = Console.start("fabric", new PrintStream(OUT, true));
+        MESSAGE = CRDBroadcasts.CONFIG.announcement_message;
+    }
+
+    /**
+     * Puts back every CONFIG field and tier rule the tests change, so a test that fails part way
+     * leaves nothing behind for the next one.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        CRDBroadcasts.CONFIG.announcement_message = MESSAGE;
+        CRDBroadcasts.CONFIG.spawn_announcements = AnnounceMode.RANGE;
+        CRDBroadcasts.CONFIG.announcement_range = 640;
+        CRDBroadcasts.CONFIG.max_requests = 10;
+        CRDBroadcasts.CONFIG.requires_remote_key = false;
+        // "tier N" with no flags leaves tier N needing no key
+        for (int tier = 1; tier <= 6; tier++) console.run("tier " + tier);
+        OUT.reset();
     }
 
     static String run(String... lines) throws Exception {
@@ -73,7 +96,6 @@
         CRDBroadcasts.CONFIG.spawn_announcements = AnnounceMode.RANGE;
         CRDBroadcasts.CONFIG.announcement_range = 50000;
         assertTrue(run("den 10010 64 4 5 Mew").contains("[F4]"));
-        CRDBroadcasts.CONFIG.announcement_range = 640;
     }
 
     @Test
@@ -83,6 +105,18 @@
         String out = run("join H5 20000 64 0", "join N5 20500 64 0", "join F5 25000 64 0",
                 "den 20000 64 0 1 Eevee", "host H5 20000 64 0", "H5 /crd broadcast");
         assertEquals("[N5] H5 has started a Eevee raid! [Request] (/crd request H5)\n", out);
+    }
+
+    @Test
+    void broadcastWithoutHosting() throws Exception {
+        // B11 broadcasting before it hosts prints nothing and is not recorded; once hosting, its
+        // broadcast reaches N11, 100 blocks from the den, as usual.
+        String out = run("join B11 90000 64 0", "join N11 90100 64 0", "den 90000 64 0 1 Eevee", "B11 /crd broadcast");
+        assertEquals("", out);
+        assertFalse(RaidBroadcasts.BROADCASTED.containsKey(console.player("B11").getUUID()));
+        out = run("host B11 90000 64 0", "B11 /crd broadcast");
+        assertEquals("[N11] B11 has started a Eevee raid! [Request] (/crd request B11)\n", out);
+        assertTrue(RaidBroadcasts.BROADCASTED.containsKey(console.player("B11").getUUID()));
     }
 
     @Test
@@ -132,7 +166,6 @@
         String out = run("join H9 60000 64 0", "join A9 0 64 0", "join B9 0 64 0", "den 60000 64 0 1 Eevee", "host H9 60000 64 0",
                 "A9 /crd request H9", "H9 /crd broadcast", "A9 /crd request H9", "B9 /crd request H9", "H9 /crd invite B9",
                 "B9 /crd request H9", "deny H9 B9", "B9 /crd request H9");
-        CRDBroadcasts.CONFIG.max_requests = 10;
         assertEquals("[H9] A9 asks to join your raid\n[B9] H9 has invited you to a Eevee raid! [Request] (/crd request H9)\n[H9] B9 asks to join your raid\n", out);
     }
 
@@ -150,4 +183,27 @@
         assertEquals("R10 is in minecraft:overworld at Vec3[x=5.0, y=70.0, z=5.0]\nH10 is in minecraft:overworld at Vec3[x=70000.5, y=65.0, z=0.5]\n", out);
         assertFalse(RaidBroadcasts.BROADCASTED.containsKey(console.player("H10").getUUID()));
     }
+
+    @Test
+    void restoreResetsSettings() throws Exception {
+        // Every setting the other tests touch is bent here, then restore runs by hand, as it does
+        // after each test; what follows must behave as on a fresh server.
+        CRDBroadcasts.CONFIG.announcement_message = "&cchanged";
+        CRDBroadcasts.CONFIG.spawn_announcements = AnnounceMode.NONE;
+        CRDBroadcasts.CONFIG.announcement_range = 1;
+        CRDBroadcasts.CONFIG.max_requests = 1;
+        CRDBroadcasts.CONFIG.requires_remote_key = true;
+        run("tier 2 requires_key unique_key");
+        restore();
+        // RANGE with 640 blocks again: N12, 10 blocks from the den, hears it and F12, 990 blocks
+        // off, does not; the message no longer holds the changed text.
+        String out = run("join N12 80000 64 0", "join F12 81000 64 0", "den 80010 64 0 5 Mew");
+        assertTrue(out.contains("[N12]") && !out.contains("[F12]") && !out.contains("changed"));
+        assertEquals(MESSAGE, CRDBroadcasts.CONFIG.announcement_message);
+        // Tier two needs no key, no Remote Key is needed and two requesters both get through,
+        // although A12 and R12 hold nothing.
+        out = run("join H12 80000 64 5", "join A12 0 64 0", "join R12 0 64 0", "den 80000 64 5 2 Eevee",
+                "host H12 80000 64 5", "H12 /crd broadcast", "A12 /crd request H12", "R12 /crd request H12");
+        assertTrue(out.endsWith("[H12] A12 asks to join your raid\n[H12] R12 asks to join your raid\n"));
+    }
 }
